Asking a question and requesting a bonus each carry their own copy of the same exchange with the backend, and the question side reads its reply too trustingly. A null remaining count, or one that is not a number, comes out as 0, so a device looks out of questions when the count is really unknown. A null answer can come out as the word "null". Have both calls go through one exchange, treat an unusable count as unknown, and treat a null answer like a missing one. Every other result, and all bonus results, must stay as they are.

Both ask and bonus build a JSON body, post it under the base URL, catch IOException, and parse the reply inside runCatching. The only differences are the path, the body fields and which result stands for a failed request. That is one exchange written twice, and any adjustment to how a reply is received has to be made in both places. The more serious trouble is in the 200 branch of ask, where the fields are read with has, optInt and optString, and none of these separates a real value from a JSON null.

Take a 200 whose body is {"answer":"Yes","remaining":null}. The key is there, so has("remaining") is true, and optInt falls back to 0 because null is not a number. The result is Answer("Yes", 0), which claims that the device has nothing left. The same happens with "remaining":"many". The code already has a way to say that the count is unknown, namely null, but uses it only when the key is absent. With getInt inside runCatching, both bodies give Answer("Yes", null), while "remaining":3 still gives 3 and an absent key still gives null.

The answer has a similar hole. Android's optString renders a JSON null as the four letters null, so {"answer":null} passes the isEmpty check and becomes Answer("null", null), a reply nobody wrote. Other builds of org.json return an empty string here, so a plain JVM test may not show the fault. Asking isNull first removes the dependence on which one is in use: null and missing both end as an empty string and therefore as Server. An answer that is really the string "null" is still passed through, since isNull is false for it.

For the shared part I want a private suspend function that takes the path and the JSON body and returns the status with the parsed object, or null when the post throws IOException. A Pair is enough, because both callers destructure it at once and keep their local names, so the branches that test status need no change. I considered having it return a result directly, but AskResult and BonusResult are separate types and the two calls map a failed request differently, Network against Failed. That choice belongs with each caller, as an elvis return.

There are two kinds of null to keep apart. A null pair means the request failed; a null object inside the pair means the body was not a JSON object. For ask, the second case must still let the status decide, so a 429 with an HTML body stays GlobalLimit and a 400 stays BadInput. For bonus, it must still be Failed even on 200, so that early return remains. I leave the bonus credit on optInt: a missing credit reads as 0 today, and turning a granted bonus into a failure would be a different decision, with no spare value to express an unknown credit that I can be sure of.

Nothing changes in what is sent. The paths are still chat and bonus under the same base, and the bodies hold the same fields. AskViewModel calls ask and bonus with the same arguments and branches on their results, so it keeps compiling; it probably already copes with a null remaining count, since an absent key produces one today. The catch stays limited to IOException, so cancellation and programming errors still propagate from the post. The runCatching around getInt surrounds no suspending call, so it cannot swallow a cancellation.

Tests should feed a fake poster a 200 with remaining null, with a non-numeric string, with 0 and with the key absent, expecting null, null, 0 and null; the real 0 matters most, because it must not be mistaken for unknown. A null answer should give Server. An unparsable body should be checked on both calls, at 200 and at 429 for ask. The existing checks that a dead connection gives Network and Failed already cover the failed request through the shared path.

@@ -15,22 +15,17 @@
     private val base: String = System.getProperty("nator.askBase") ?: ASK_BASE,
 ) {
     suspend fun ask(deviceId: String, question: String): AskResult {
-        val body = JSONObject().put("deviceId", deviceId).put("question", question).toString()
-        val (status, json) = try {
-            http.post("$base/chat", body)
-        } catch (e: IOException) {
-            return AskResult.Network
-        }
-        // A body that is not JSON gives null rather than throwing, so the status alone still picks
-        // the result.
-        val obj = runCatching { JSONObject(json) }.getOrNull()
+        val (status, obj) = send("chat", JSONObject().put("deviceId", deviceId).put("question", question))
+            ?: return AskResult.Network
+        // A body that is not JSON leaves obj null, so the status alone still picks the result.
         return when {
             status == 200 -> {
-                // A 200 with a missing or blank answer counts as Server, and remaining is null
-                // when its key is absent.
-                val answer = obj?.optString("answer")?.trim().orEmpty()
+                // A 200 with a missing, null or blank answer counts as Server, and remaining is
+                // null unless it reads as a number. On their own, optString can turn a JSON null
+                // into "null" and optInt turns it into 0.
+                val answer = obj?.takeUnless { it.isNull("answer") }?.optString("answer")?.trim().orEmpty()
                 if (answer.isEmpty()) AskResult.Server
-                else AskResult.Answer(answer, if (obj?.has("remaining") == true) obj.optInt("remaining") else null)
+                else AskResult.Answer(answer, runCatching { obj?.getInt("remaining") }.getOrNull())
             }
             // A 429 splits on the error field: daily_limit is this device's cap, and anything else
             // counts as GlobalLimit.
@@ -42,15 +37,11 @@
     }
 
     suspend fun bonus(deviceId: String): BonusResult {
-        val body = JSONObject().put("deviceId", deviceId).toString()
-        val (status, json) = try {
-            http.post("$base/bonus", body)
-        } catch (e: IOException) {
-            return BonusResult.Failed
-        }
+        val (status, parsed) = send("bonus", JSONObject().put("deviceId", deviceId))
+            ?: return BonusResult.Failed
         // Unlike ask, an unparsable body fails even on 200, and optInt gives 0 when credit is
         // missing.
-        val obj = runCatching { JSONObject(json) }.getOrNull() ?: return BonusResult.Failed
+        val obj = parsed ?: return BonusResult.Failed
         return when {
             status == 200 -> BonusResult.Granted(obj.optInt("credit"))
             status == 429 && obj.optString("error") == "bonus_limit" ->
@@ -58,4 +49,15 @@
             else -> BonusResult.Failed
         }
     }
+
+    // One exchange with the backend: the status and the parsed body, or null when the request
+    // fails. A body that is not JSON gives a null object rather than throwing.
+    private suspend fun send(path: String, body: JSONObject): Pair<Int, JSONObject?>? {
+        val (status, json) = try {
+            http.post("$base/$path", body.toString())
+        } catch (e: IOException) {
+            return null
+        }
+        return status to runCatching { JSONObject(json) }.getOrNull()
+    }
 }
